The top-news thumbnails are loaded in a way that misbehaves in three related cases. Each bind sets Glide's default options for the whole screen instead of only for that thumbnail. An item without a thumbnail path still sends a request to the OSS path ending in "null" or nothing. A recycled row for such an item can also show the previous item's picture. A path stored with a leading slash produces a doubled slash after the OSS prefix. Each row should request exactly its own thumbnail, or nothing, without changing other image loads.

Today onBindViewHolder builds the address by joining the file host, the literal "/lhcenter/api/v1/oss/" and content.getThumbUrl(). It then calls Glide.with(holder.imgThumb).setDefaultRequestOptions(options).load(content_url).into(holder.imgThumb). Glide.with on a view returns the request manager of the fragment or activity that holds the view. setDefaultRequestOptions replaces that manager's defaults rather than configuring one request. So the first bind silently switches every later load made through the same manager to DiskCacheStrategy.DATA. That probably includes the other news list on the screen, which asked for nothing of the kind. The options belong to this thumbnail only, so I attach them with apply(options) on the request builder. The shared defaults stay untouched.

The second weakness is the thumbnail path itself. The OSS prefix already ends with a slash, and the path is appended as is. If the item has no thumbnail, string concatenation turns null into the text "null". The row then requests host + "/lhcenter/api/v1/oss/null", an address that cannot be a real file. An empty path requests the bare OSS directory instead. A path stored with a leading slash, such as "/img/a.jpg", gives "…/oss//img/a.jpg". The host may not resolve that to the same object.

I normalise the path before building the address. A small static helper, trimThumbPath, returns null for a null path. Otherwise it skips every leading slash and returns the rest, or null if nothing remains. That null covers "" and strings made only of slashes like "/" or "///". Those are all "no thumbnail" for practical purposes, and with one null check onBindViewHolder can decide in one place. I move the prefix into a constant, OSS_PATH, with exactly the same text. The comment on the helper can then refer to its trailing slash, and the address format does not change for ordinary paths.

When there is no path, the row must not simply return. The view may be recycled, and a request for the previous item could still be pending on it. Without a new into() call, nothing would cancel that request, and it could finish and show the wrong picture. So the empty branch calls Glide.with(holder.imgThumb).clear(holder.imgThumb) and then sets the drawable to null. Clearing also covers a previous load that already completed. The explicit null keeps the view blank even if no request was ever attached.

I considered defaulting to a placeholder image for missing thumbnails, but that would need a resource the layout does not define. It would also change what users see beyond the bug. A blank view is what a failed request for "oss/null" effectively shows today when no error drawable is configured, so the visible result for those rows stays the same. The difference is that no pointless network request is made. I also considered trimming a trailing slash from getFileHost(). Its format belongs to the account manager, and a null host would then throw where it now only produces a bad address, so I leave the host untouched.

Two examples make the change concrete. With a host H and a thumb path of "img/a.jpg", the address is "H/lhcenter/api/v1/oss/img/a.jpg" both now and afterwards. With "/img/a.jpg", the present code requests "H/lhcenter/api/v1/oss//img/a.jpg", and the new code requests "H/lhcenter/api/v1/oss/img/a.jpg". A null path currently requests "H/lhcenter/api/v1/oss/null". Afterwards there is no request at all, and the view is cleared.

The disk cache strategy itself stays DATA for each thumbnail, and the comment above the bind logic is updated to say why the options are applied per request. getItemCount, the constructor and the view holder are untouched. The adapter's public shape does not change.

A test should pin down trimThumbPath for null, "", "/", "///", "a.jpg" and "//a.jpg". The expected results are null, null, null, null, "a.jpg" and "a.jpg". An instrumented test could bind a row with a thumbnail and then one without into the same holder. It should check that the second bind leaves the view without a drawable and that the request manager's default options are unchanged afterwards.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<NewsContent> newsContents;
 
+    private static final String OSS_PATH = "/lhcenter/api/v1/oss/";
+
     public HomeTopNewsAdapter(List<NewsContent> newsContents, Context mContext) {
         this.newsContents = newsContents;
         this.inflater = LayoutInflater.from(mContext);
@@ -44,11 +46,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The thumbnail path is appended to the file host under the same OSS path that the other
         // news adapter uses. DATA disk caching stores the downloaded source, so rebinding a row
-        // can reuse it.
+        // can reuse it. The options are applied to this request only; setting them as defaults
+        // would change every later load made through the same Glide request manager.
         NewsContent content = newsContents.get(position);
-        String content_url = Share.getAccountManager().getFileHost() + "/lhcenter/api/v1/oss/" + content.getThumbUrl();
+        String thumbPath = trimThumbPath(content.getThumbUrl());
+        if (thumbPath == null) {
+            // No thumbnail for this item: cancel whatever a recycled row is still loading or
+            // showing instead of requesting the OSS path with an empty or "null" name.
+            Glide.with(holder.imgThumb).clear(holder.imgThumb);
+            holder.imgThumb.setImageDrawable(null);
+            return;
+        }
+        String content_url = Share.getAccountManager().getFileHost() + OSS_PATH + thumbPath;
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(holder.imgThumb).setDefaultRequestOptions(options).load(content_url).into(holder.imgThumb);
+        Glide.with(holder.imgThumb).load(content_url).apply(options).into(holder.imgThumb);
+    }
+
+    /**
+     * Returns the thumbnail path without leading slashes, since OSS_PATH already ends with one,
+     * or null when the item has no usable path (null, empty or only slashes).
+     */
+    static String trimThumbPath(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < thumbUrl.length() && thumbUrl.charAt(start) == '/') {
+            start++;
+        }
+        return start < thumbUrl.length() ? thumbUrl.substring(start) : null;
     }
 
     @Override
